UnknownFieldSet2 has a DELETED marker for slots whose field has been removed, but most of the class treats such a slot as a real field. A map holding nothing but deleted slots says it is not empty, two maps with the same remaining fields can compare unequal and hash differently, and cloning turns the marker into an ordinary value that identity checks no longer recognise. Deleted slots should count as absent in isEmpty, equals and hashCode, and a clone should carry only the remaining fields. Maps without deleted slots must behave exactly as they do today.

DELETED is a single shared UnknownFieldSet3 instance, and it only means something when it is compared by identity. ExtendableMessage2 does that: it checks a fetched field against UnknownFieldSet2.DELETED, and it checks the slot at an insertion point the same way before using it. So the convention of a slot that stays in the arrays while its field is gone already exists in the program. The map that declares the marker never looks at it in isEmpty, clone, equals or hashCode.

The simplest symptom is isEmpty, which returns size == 0. Take a map with size 1, key 7 and DELETED as its value. There is no field left in it, yet isEmpty answers false. ItemListMessage uses isEmpty to decide whether unknown data matters, contributing 0 to its hash when the map is null or empty and the map's own hashCode otherwise. A message whose only unknown field has been deleted therefore hashes as though it still had one.

The second symptom is in equals. It rejects on size != other.size before comparing any key or value, and then compares the arrays index by index. Let A hold keys 3 and 7, with some value x at 3 and DELETED at 7, and let B hold only key 3 with an equal x. A has size 2 and B has size 1, so the answer today is false although both contain the same single field. Two maps of equal size can also go wrong, since the keys of deleted slots are compared as if they counted.

The same pair shows the hash problem. If x hashes to h, B yields 31 * (31 * 17 + 3) + h, which is 16430 + h. A goes on to mix in 7 and the hash of DELETED, so it almost always lands somewhere else. Once equals treats the two as equal, hashCode has to skip the same slots, or the contract between the two methods breaks. That is why these methods need to change together.

The clone case is the nastiest. Every non-null value goes through values[i].clone(), DELETED included. The result is probably a fresh, blank UnknownFieldSet3, and it is then no longer the shared instance. An identity check on the copy fails, so a field that was deleted in the source comes back as an apparently live, blank field in the clone. ExtendableMessage2 clones its unknownFields this way, so its copies are exposed to this as soon as a slot has been deleted.

I want one definition of a live slot instead of four separate checks. A small private helper that returns the first index at or after a given position whose value is not DELETED, or size when there is none, covers everything. isEmpty becomes a question of whether that index from 0 equals size. The loops start at nextLiveIndex(0) and advance with nextLiveIndex(i + 1). A second helper counts live slots by the same walk, and both equals and clone need that number.

The obvious alternative is to compact the arrays in place whenever one of these methods runs, so that the existing loops would work unchanged. I don't want that. It would make isEmpty, equals and hashCode modify the map, and it would shift indexes under any caller holding a result of indexOfKey. The fields are public and ExtendableMessage2 works on size and insertion points directly, so hidden movement is a real risk. Read-only walking leaves the source map untouched.

For clone there are two reasonable outcomes: keep the shared DELETED reference in the copied slot, or leave the slot out. I choose to leave it out. The copy has fresh arrays, so nobody can hold an index into it yet, and a deleted slot there only takes up room. With keys 3, 7 and 9 and 7 deleted, the copy today has size 3 with an impostor value at 7. Afterwards it has size 2 with keys 3 and 9. They are appended in source order, so the ascending order that a binary search needs is kept. A caller can notice that the clone's size may now be smaller than the source's, which the task asks for.

In equals I keep the order of checks: counts first, then all keys, then all values. Folding keys and values into one pass would be shorter, but it would call equals on values before a later key mismatch is found. A null value makes that call throw today, and a merged pass could throw where the present code returns false. With equal live counts, both walks take the same number of steps, so the index into the other map stays within its live slots for as long as this one does.

For maps with no deleted slots nothing should move. The helper then returns the position it is given, the live count equals size, and every loop visits 0 to size - 1 as before. Hash values stay the same, null values still stay null in a clone, and equals and hashCode still dereference values just as they do now. The extra cost is one identity comparison per slot visited, plus a counting walk in clone and one for each map in equals.

I leave size itself alone. It counts slots, deleted ones included, and ExtendableMessage2 reads and increments it while inserting, so redefining it as a count of live fields would break that code. The key of a deleted slot also stays searchable, which fits a caller that finds an index first and then checks for the marker. That deserves a comment on DELETED, since today nothing beside the constant explains the rule. The header comment also has to say that clone, equals and hashCode pass over deleted slots.

Tests should pin down four things. A map whose only slot is DELETED reports empty and equals a new map, with the same hash. A and B above are equal in both directions with equal hashes, wherever the deleted slot sits: first, middle or last. A clone of a map with a deleted middle slot has only the live keys in order, and the source keeps its size and its marker. Finally, a map without deletions keeps its present hash, and maps that differ in a live key or value are still unequal.

@@ -1,13 +1,17 @@
 /*
  * Map from int keys to UnknownFieldSet3 values, kept in two parallel arrays. The keys are sorted
  * ascending in the first size slots so that indexOfKey can binary search them. The constructor
- * rounds the requested capacity up; clone copies each value, and equals and hashCode walk the
- * pairs in key order.
+ * rounds the requested capacity up; clone copies each live value, and equals and hashCode walk the
+ * live pairs in key order. A slot is live unless its value is DELETED.
  */
 package unnamed;
 
 public final class UnknownFieldSet2 implements Cloneable {
 
+    /**
+     * Marks a slot whose field was removed; always compared by identity. Such a slot keeps its key,
+     * so indexOfKey can still find it, and it still counts towards size.
+     */
     public static final UnknownFieldSet3 DELETED = new UnknownFieldSet3();
 
     public int[] keys;
@@ -22,7 +26,30 @@
     }
 
     public boolean isEmpty() {
-        return size == 0;
+        return nextLiveIndex(0) == size;
+    }
+
+    /**
+     * Index of the first slot at or after from whose value is not DELETED, or size if there is
+     * none.
+     */
+    private int nextLiveIndex(int from) {
+        int index = from;
+        while (index < size && values[index] == DELETED) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of slots below size whose value is not DELETED.
+     */
+    private int countLive() {
+        int count = 0;
+        for (int i = nextLiveIndex(0); i < size; i = nextLiveIndex(i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -56,16 +83,19 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy is sized by the current size, which the constructor rounds up. Null values stay
+        // The copy is sized by the live slots, which the constructor rounds up. Deleted slots are
+        // left out: a cloned DELETED would no longer be recognised by identity. Null values stay
         // null and every other value is cloned.
-        final UnknownFieldSet2 clone = new UnknownFieldSet2(size);
-        System.arraycopy(keys, 0, clone.keys, 0, size);
-        for (int i = 0; i < size; i++) {
+        final UnknownFieldSet2 clone = new UnknownFieldSet2(countLive());
+        int target = 0;
+        for (int i = nextLiveIndex(0); i < size; i = nextLiveIndex(i + 1)) {
+            clone.keys[target] = keys[i];
             if (values[i] != null) {
-                clone.values[i] = (UnknownFieldSet3) values[i].clone();
+                clone.values[target] = (UnknownFieldSet3) values[i].clone();
             }
+            target++;
         }
-        clone.size = size;
+        clone.size = target;
         return clone;
     }
 
@@ -78,22 +108,27 @@
             return false;
         }
         final UnknownFieldSet2 other = (UnknownFieldSet2) o;
-        if (size != other.size) {
+        if (countLive() != other.countLive()) {
             return false;
         }
-        final int[] thisKeys = keys;
-        final int[] otherKeys = other.keys;
-        for (int i = 0; i < size; i++) {
-            if (thisKeys[i] != otherKeys[i]) {
+        // Equal live counts keep both indexes in step, even where the deleted slots differ.
+        int thisIndex = nextLiveIndex(0);
+        int otherIndex = other.nextLiveIndex(0);
+        while (thisIndex < size) {
+            if (keys[thisIndex] != other.keys[otherIndex]) {
                 return false;
             }
+            thisIndex = nextLiveIndex(thisIndex + 1);
+            otherIndex = other.nextLiveIndex(otherIndex + 1);
         }
-        final UnknownFieldSet3[] thisValues = values;
-        final UnknownFieldSet3[] otherValues = other.values;
-        for (int i = 0; i < size; i++) {
-            if (!thisValues[i].equals(otherValues[i])) {
+        thisIndex = nextLiveIndex(0);
+        otherIndex = other.nextLiveIndex(0);
+        while (thisIndex < size) {
+            if (!values[thisIndex].equals(other.values[otherIndex])) {
                 return false;
             }
+            thisIndex = nextLiveIndex(thisIndex + 1);
+            otherIndex = other.nextLiveIndex(otherIndex + 1);
         }
         return true;
     }
@@ -101,7 +136,7 @@
     @Override
     public int hashCode() {
         int ret = 17;
-        for (int i = 0; i < size; i++) {
+        for (int i = nextLiveIndex(0); i < size; i = nextLiveIndex(i + 1)) {
             ret = 31 * ret + keys[i];
             ret = 31 * ret + values[i].hashCode();
         }
